The launcher screen tests leave several promised behaviours unpinned. Only the export item is followed into its detail screen, so the log and graph items could open the wrong screen or the wrong title unnoticed. The footer is checked against a single broadcast, never against a later one. On large screens nobody checks that the system battery usage item still opens outside the detail pane, or that a rotation keeps the chosen screen and checked row. Cover these cases, and cut the repeated list lookup and broadcast-then-idle steps so new cases stay short.

The test class drives the launcher screen through its views. It checks that the menu list has four items, that a battery changed broadcast fills the footer, that the service button starts and stops the service, and where a menu item opens its screen. On a normal screen that means a started DetailActivity. With the "large" qualifier it means a fragment placed in R.id.fragment_detail. The class already has two helpers for the dual pane, tap() and detail(), and the header comment describes both.

The first gap is in single-pane navigation. menuItemOpensItsScreenInDetailActivity clicks position 2 and builds a DetailActivity from the intent that was started. It then checks the title "Export to file" and that the content fragment is an ExportToFileFragment. Position 0 only ever appears in the dual pane, and recreatedMenuOpensNoScreenUnasked only checks that position 1 starts something named DetailActivity. So if the single-pane path mapped the log item to the wrong fragment class, or passed the wrong title extra, no test would fail. I want a case that walks positions 0 to 2 in one activity. For each position it clicks, takes the next started intent, and checks that the component is DetailActivity. It then builds the activity and checks the fragment class against LogViewFragment, GraphViewFragment and ExportToFileFragment in that order.

For the title I don't want to invent literal strings for the log and graph items. The existing lines already show that list.getItemAtPosition(3).toString() is "Battery usage" and that the export detail screen is titled "Export to file". The menu probably shows the same text it passes as the title. So I compare detail.getTitle() with list.getItemAtPosition(position).toString(). That pins the link between what the row says and what the opened screen says, without repeating strings the app already owns. The existing export test stays as it is, with its literal "Export to file".

The second gap is the footer. Both footer tests send exactly one broadcast after setup. A receiver that filled the footer once and then ignored further intents, or that unregistered itself, would pass both. A new case sends a charging USB broadcast at level 85 and temperature 315 and checks "Plugged in (USB)", a text that footerFollowsUnitAndPlugSource already establishes. It then sends a discharging broadcast at level 20 and temperature 287 with plug 0. Under the current format, level 20 at scale 100 should read "20 %" and 287 tenths should read "28.7 ℃", which matches how 315 becomes "31.5 ℃". The status should go back to "Discharging". I chose 287 rather than a round value like 250 on purpose, because the visible lines only show a value with a non-zero tenth. I don't want the test to depend on whether "25.0" or "25" is printed.

The third gap is position 3 in the dual pane. fourthItemOpensSystemBatteryUsage shows that on a normal screen the item starts Intent.ACTION_POWER_USAGE_SUMMARY. On a large screen, every other item replaces the detail fragment, and dualPaneShowsTheChosenScreenBesideTheMenu even asserts that nothing is started. The system usage screen cannot live in that pane, so on a large screen it should still be started as an action, and the pane should keep showing LogViewFragment. I don't assert the checked position in this case. In single choice mode, AbsListView.performItemClick marks the clicked row checked before the listener runs. Whether the activity then moves the check back is a detail I don't want to freeze here.

The fourth gap is recreation in the dual pane. The single-pane recreate test only says that nothing starts unasked. For the large layout the risk is different: a rotation could throw away the chosen fragment and fall back to item 0. I build the activity with a controller, tap position 2 so the choice goes through the list's own touch handling, and confirm ExportToFileFragment is in the pane. Then I call controller.recreate(). After that, detail() should still return a visible ExportToFileFragment, menu(...).getCheckedItemPosition() should still be 2, and no activity should have been started. detail() already runs pending transactions before looking up the fragment, so a restored or re-committed fragment is seen either way.

Why not simply widen the existing tests instead of adding cases? menuItemOpensItsScreenInDetailActivity reads well as the story of one item, and its export-specific assertion is worth keeping as a literal. Turning dualPaneShowsTheChosenScreenBesideTheMenu into a long script would mix initial state, clicking, system screens and recreation, and a failure would no longer point at one behaviour. Separate cases with descriptive names keep each failure readable, which matters more in a test file than saving a few setup lines.

The repetition is the other thing I want to fix before adding cases. "(ListView) activity.findViewById(R.id.menu_list)" appears in almost every test, sometimes inline as a cast inside a performItemClick call. The sendBroadcast-then-idle pair also repeats, with its comment about the receiver running on the main looper. I add a menu(MainActivity) helper that returns the list, and a broadcast(MainActivity, Intent) helper that sends the intent and idles the main looper. The comment about the receiver moves into broadcast(). Existing tests switch to the helpers with the same checks in the same order, so no assertion is loosened. The one comment about idling moves rather than disappears, because it now describes the helper.

Since the helpers take MainActivity, no new import is needed. Intent, Looper, ListView and ActivityController are already imported, and Class<?> for the list of expected fragment types needs nothing extra. screens[position].isInstance(...) keeps the fragment check as a plain assertTrue, like the existing instanceof checks.

Here is how the new footer case plays out. With the current lines a second broadcast is never sent, so "20 %" is never checked, and a footer stuck on the first broadcast would go unnoticed. With the new case, the footer first shows "Plugged in (USB)". After the second broadcast it must show "20 %", "28.7 ℃" and "Discharging", and a stuck footer would still read "85 %" and fail.

For the recreate case, the current file has no large-screen recreation at all. A MainActivity that always committed LogViewFragment in onCreate would pass every present test. With the new case, that activity would return a LogViewFragment from detail() after controller.recreate() and fail the ExportToFileFragment check.

There are a few edge cases. The single-pane walk reuses one activity and relies on getNextStartedActivity consuming each intent, as the recreate test's comment already says. Each click's intent is therefore read right after that click. Building three DetailActivity instances opens the database through their fragments, and the existing @After closeDatabase call still closes the shared handler once at the end. In the recreate case I tap rather than call performItemClick, so the path matches what a user does on a large screen. tap() already idles for a second to let the list's posted callbacks run.

The header comment says the file tests "where each menu item opens its screen". It should also say that the footer follows each new broadcast and that a recreated dual pane keeps its choice, so a reader knows those guarantees are pinned here. Nothing outside the test class changes. All new code uses only MainActivity, DetailActivity, the fragment classes, Battery.changed and Robolectric calls that the file already uses in the same way.

@@ -4,7 +4,9 @@
  * Without a qualifier the layout is single-pane and items start DetailActivity. With "large", the
  * chosen fragment replaces R.id.fragment_detail beside the list. tap() sends a real down and up at
  * a row's centre, going through the list's own touch handling instead of performItemClick, and
- * detail() runs pending transactions before looking up the fragment.
+ * detail() runs pending transactions before looking up the fragment. The footer must follow every
+ * later broadcast, every app screen opens under its menu title, and a recreated dual pane keeps
+ * the screen that was chosen before.
  */
 package kr.galsabex.batterylog;
 
@@ -56,14 +58,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startsWithMenuAndBatteryFooter() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.menu_list);
-        activity.sendBroadcast(Battery.changed(85, 315, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+    private static ListView menu(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.menu_list);
+    }
+
+    private static void broadcast(MainActivity activity, Intent battery) {
+        activity.sendBroadcast(battery);
         // The footer is updated by a receiver run on the main looper, so the looper is idled
         // before the footer is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startsWithMenuAndBatteryFooter() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = menu(activity);
+        broadcast(activity, Battery.changed(85, 315, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
 
         // Footer rows are counted by getCount, so they are subtracted to count only the menu
         // items.
@@ -83,14 +93,27 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("convert_to_fahrenheit", true).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.sendBroadcast(Battery.changed(40, 315, BatteryManager.BATTERY_STATUS_CHARGING,
+        broadcast(activity, Battery.changed(40, 315, BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_PLUGGED_USB));
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Fahrenheit from tenths of Celsius: 31.5 × 9 / 5 + 32 = 56.7 + 32 = 88.7.
         assertEquals("88.7 ℉", text(activity, R.id.menu_footer_temperature));
         // While charging, the status names the plug source, here USB.
         assertEquals("Plugged in (USB)", text(activity, R.id.menu_footer_status));
+    }
+
+    @Test
+    public void footerFollowsEveryLaterBroadcast() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        broadcast(activity, Battery.changed(85, 315, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("Plugged in (USB)", text(activity, R.id.menu_footer_status));
+
+        // Unplugging sends a new broadcast; the footer must show it instead of keeping the first.
+        broadcast(activity, Battery.changed(20, 287, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals("20 %", text(activity, R.id.menu_footer_level));
+        assertEquals("28.7 ℃", text(activity, R.id.menu_footer_temperature));
+        assertEquals("Discharging", text(activity, R.id.menu_footer_status));
     }
 
     @Test
@@ -121,7 +144,7 @@
     @Test
     public void menuItemOpensItsScreenInDetailActivity() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.menu_list);
+        ListView list = menu(activity);
         // Position 2 is the export screen; on a normal-size screen the click starts an activity
         // instead of replacing a fragment.
         list.performItemClick(null, 2, 2);
@@ -136,10 +159,30 @@
     }
 
     @Test
+    public void everyAppScreenOpensInDetailActivityUnderItsMenuTitle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = menu(activity);
+        // Positions 0 to 2 are screens of this app, in menu order.
+        Class<?>[] screens = {LogViewFragment.class, GraphViewFragment.class, ExportToFileFragment.class};
+        for (int position = 0; position < screens.length; position++) {
+            list.performItemClick(null, position, position);
+
+            // Each click's intent is read right away, since getNextStartedActivity consumes it.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            // The detail screen carries the same words the menu row shows.
+            assertEquals(list.getItemAtPosition(position).toString(), detail.getTitle().toString());
+            assertTrue(screens[position].isInstance(
+                    detail.getSupportFragmentManager().findFragmentById(android.R.id.content)));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void dualPaneShowsTheChosenScreenBesideTheMenu() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.menu_list);
+        ListView list = menu(activity);
         // On a large screen, item 0's LogViewFragment is shown and checked from the start.
         assertTrue(detail(activity) instanceof LogViewFragment);
         assertEquals(0, list.getCheckedItemPosition());
@@ -156,7 +199,7 @@
     @Config(qualifiers = "large")
     public void tappingTheBatteryFooterKeepsTheChosenScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.menu_list);
+        ListView list = menu(activity);
         tap(list, 1);
         // The last position is the footer row; tapping it must change neither the checked item nor
         // the visible screen.
@@ -166,6 +209,35 @@
 
         tap(list, 0);
         assertTrue(detail(activity) instanceof LogViewFragment && detail(activity).isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void dualPaneStillOpensSystemBatteryUsageOutside() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        menu(activity).performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The system screen cannot live in the detail pane, so it is started through its action
+        // and the pane keeps the screen it showed.
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(detail(activity) instanceof LogViewFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void recreatedDualPaneKeepsTheChosenScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(menu(controller.get()), 2);
+        assertTrue(detail(controller.get()) instanceof ExportToFileFragment);
+
+        // A rotation recreates the activity; the pane and the checked row must still show the
+        // export screen instead of falling back to item 0.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertTrue(detail(activity) instanceof ExportToFileFragment && detail(activity).isVisible());
+        assertEquals(2, menu(activity).getCheckedItemPosition());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private static void tap(ListView list, int position) {
@@ -191,7 +263,7 @@
     @Test
     public void recreatedMenuOpensNoScreenUnasked() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ListView) controller.get().findViewById(R.id.menu_list)).performItemClick(null, 1, 1);
+        menu(controller.get()).performItemClick(null, 1, 1);
         // getNextStartedActivity consumes the intent, so the later null only concerns starts after
         // recreation.
         assertEquals(DetailActivity.class.getName(),
@@ -205,7 +277,7 @@
     @Test
     public void fourthItemOpensSystemBatteryUsage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((ListView) activity.findViewById(R.id.menu_list)).performItemClick(null, 3, 3);
+        menu(activity).performItemClick(null, 3, 3);
 
         // Position 3 opens the system battery usage screen through its action, not through a
         // component of this app.
